When the X4C base lists its datatypes, any sf2 value in x4c_reactions that cannot be converted is dropped, and the only trace is a warning in the log. Code that uses the base gets a set of datatypes with no sign that some of the stored data is missing from it, and cannot find out which values are involved.

Let a caller ask the base for the distinct sf2 values that have no datatype, exactly as they are stored. Listing datatypes must keep returning the same set and must still warn about each value it skips.

Today getDatatypesIds runs SELECT DISTINCT sf2 FROM x4c_reactions, passes each value to EXFOR_DatabaseIdConverter.SF2toDatatypeId and collects the results in a HashSet. When the converter throws an EXFOR_Exception, the catch block writes exforEx.toString() to the logger at warn level and the loop moves on. Skipping is a sensible choice, because one odd value should not make the whole base unusable. The trouble is that the information ends there.

The returned set says nothing about what was left out. A smaller set can mean that several sf2 values map to the same datatype, or that some values could not be mapped at all, and the caller cannot tell these cases apart. Someone who loads a new local database and wonders why some reactions never show up under a datatype has to go through the log, provided warnings are enabled there. The base already learns the answer during its loop, so it is the natural place to offer it.

I add a public method, getUnconvertibleSf2Values, which returns the stored strings that SF2toDatatypeId rejects. I return the raw sf2 strings and not the exception texts, because a string can be used directly in a query against x4c_reactions, while the wording of an exception is only good for reading. The result is a plain Set, which matches getDatatypesIds and the collection style around it.

The query, the reading loop and the closing of the result set are needed by both listings, so I move them into a private readSf2Values that returns a List of strings in the order the database delivers them. Copying that block would give two versions of the same rs handling to keep in step. The query already removes duplicates, so a list is enough at this level. The conversion then sits in the two public methods, each of which treats a failure in its own way: one warns, the other collects.

I considered having getDatatypesIds remember the skipped values in a field as it goes. That would make the answer depend on whether the datatypes had been listed earlier, and it would go stale if the table changed afterwards. Querying on each call costs one more SELECT, but the answer always reflects the table as it is at that moment. I also considered putting the skipped values into the set that getDatatypesIds returns, but callers rightly expect DataTypeId objects there, so that is out.

As an example, take a table whose distinct sf2 values are "SIG" and "XYZ", and suppose the converter accepts the first and throws for the second. Under the present lines getDatatypesIds returns a set with the one id for "SIG" and logs one warning, and nothing in the return value mentions "XYZ". Under the new lines getDatatypesIds still returns that one id and still logs one warning, and getUnconvertibleSf2Values returns a set holding just "XYZ". If both values convert to equal ids, the first set has one entry and the second is empty, which is exactly the distinction that is missing now.

An empty table gives an empty list from readSf2Values, and so an empty set from both public methods. A null sf2 is handed to the converter today just as getString returns it, and that stays so, because an ArrayList keeps null and I add no filter. If the converter answers null with an EXFOR_Exception, null becomes a member of the new set, which a HashSet allows. Whether it does that or fails in some other way still has to be checked in the converter.

One detail shifts in getDatatypesIds: conversion now starts only after all rows are read and the result set is closed. For a successful read the returned ids are the same, and the warnings come in the same order. If the read fails with an SQLException halfway, the caller still gets an X4CBaseException, but warnings for the rows before the failure are no longer written. I accept that, since the listing fails as a whole in that case. In return, the result set is no longer held open while values are being converted.

The new method does not log. Its caller has asked for these values and receives them, so a second round of warnings would only repeat what getDatatypesIds already writes. The constructor is not touched, so LocalBaseId, which passes a shared connection, and X4CBaseId, which passes a fresh one, go on building the base as they do now. The comment at the top of the file describes how datatypes are found, so it should mention the second listing too.

A test should fill x4c_reactions with one convertible and one unconvertible sf2 value, repeating the unconvertible one over several rows. It should check that getDatatypesIds holds only the id of the good value, and that getUnconvertibleSf2Values holds the bad string once, spelled as stored. A second case with an empty table should pin down that both sets come back empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a local X4C database through the Base interface, answering every query against the
  * x4c_reactions table over the LocalConnection given at construction. Datatypes are found by
- * converting each distinct sf2 value, and presence checks run exists queries with conditions built
+ * converting each distinct sf2 value, and the values that fail to convert can be listed separately.
+ * Presence checks run exists queries with conditions built
  * by X4CDatatype. Datatype and search objects are created on each request and share this one
  * connection. shutdown closes that connection.
  */
@@ -25,7 +26,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -64,29 +68,59 @@
 
 	public Set getDatatypesIds() throws BaseException {
 
+		// Sf2 values that cannot be converted are logged and skipped, so the set may have
+		// fewer entries than there are values; an empty table gives an empty set.
+		Set datatypesIds = new HashSet();
+		for (Iterator it = readSf2Values().iterator(); it.hasNext();) {
+			String sf2 = (String)it.next();
+			try {
+				datatypesIds.add(EXFOR_DatabaseIdConverter.SF2toDatatypeId(sf2));
+			} catch (EXFOR_Exception exforEx) {
+				// unconvertible SF2 value => just warn
+				logger.warn(exforEx.toString());
+			}
+		}
+		return datatypesIds;
+	}
+
+	/**
+	 * Lists the distinct sf2 values, as stored, that getDatatypesIds has to skip because they
+	 * convert to no datatype. The set is empty when every value converts.
+	 */
+	public Set getUnconvertibleSf2Values() throws BaseException {
+		Set unconvertible = new HashSet();
+		for (Iterator it = readSf2Values().iterator(); it.hasNext();) {
+			String sf2 = (String)it.next();
+			try {
+				EXFOR_DatabaseIdConverter.SF2toDatatypeId(sf2);
+			} catch (EXFOR_Exception exforEx) {
+				// the caller asked for these values => no warning here
+				unconvertible.add(sf2);
+			}
+		}
+		return unconvertible;
+	}
+
+	/**
+	 * Reads the distinct sf2 values of x4c_reactions, in the order the database returns them
+	 */
+	private List readSf2Values() throws BaseException {
+
 		// build query
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("SELECT DISTINCT sf2 FROM x4c_reactions");
 
 		// build structure
-		Set set = new HashSet();
+		List sf2Values = new ArrayList();
 
 		// query
 		DBConnection.SafeResultSet rs = null;
 		try {
-			// Sf2 values that cannot be converted are logged and skipped, so the set may have
-			// fewer entries than rows; an empty table gives an empty set.
+			// Values are kept as stored; converting them is left to the calling methods.
 			rs = connection.safeExecuteQuery(sbSql.toString());
 			ResultSet jdbcResultSet = rs.getResultSet();
 			while (jdbcResultSet.next()) {
-				String sf2 = jdbcResultSet.getString(1);
-				try {
-					DataTypeId datatypeId = EXFOR_DatabaseIdConverter.SF2toDatatypeId(sf2);
-					set.add(datatypeId);
-				} catch (EXFOR_Exception exforEx) {
-					// unconvertible SF2 value => just warn
-					logger.warn(exforEx.toString());
-				}
+				sf2Values.add(jdbcResultSet.getString(1));
 			}
 			// Nulling after close stops the finally block from closing twice; finally closes the
 			// result set only when an exception left it open.
@@ -99,7 +133,7 @@
 				rs.close();
 			}
 		}
-		return set;
+		return sf2Values;
 	}
 
 	private EXFOR_Search getExforSearch() {
